The oil-station list always shows a distance line and starts a fresh device-location request every time a row is bound. That is wasteful, and it shows a line that cannot be filled when the screen has no use for distance or cannot get a location. The screen that owns the list needs a way to turn the distance line off. When it is off, rows should hide it and should not ask for a location.

Today `convert` does three things for each station row. It sets the name and marquee, it loads the logo, and it tags the distance view with the bound `item`. It then calls `AmapUtil.requestLocation` unconditionally. When the callback fires, it checks that the tag still holds the same bean by reference, then writes 距离您, the computed distance and KM. Nothing lets the owner of the adapter opt out. A list that scrolls through many stations triggers one location request per bind. If location is unavailable, the row keeps an empty or leftover distance line that nothing will ever fill. The adapter is built with `new AdapterOilSite(null)` and held in a public field, so the fragment can reach a setter directly.

I want a simple boolean option on the adapter, defaulting to true so current behaviour is unchanged. It gets a setter that refreshes the list only when the value actually changes, plus a getter. I considered adding a constructor parameter, but the fragment creates the adapter before it may know whether location is usable. A setter fits that, and it leaves the existing one-argument constructor untouched. I also considered just skipping the request and leaving the view as is. A recycled row would then keep a previous station's distance, so hiding the view is necessary.

When the option is off, `convert` hides the distance view with `View.GONE` and returns before the request. It also clears the view's tag first. A callback started by an earlier bind of the same row may still be pending, and since its reference comparison against a null tag fails, it writes nothing. When the option is on, the view is explicitly made `View.VISIBLE` again. A row that was hidden earlier and is rebound after the option is switched back on would otherwise stay gone. The `View` import is needed for these constants. The comment saying each bind starts its own request becomes conditional and has to say so.

For an example, take a list of two stations bound with the default setting. Both rows tag their distance view, start two location requests, and later show 距离您…KM, exactly as now. After the fragment calls the setter with false, `notifyDataSetChanged` rebinds both rows. Each row's distance view is gone, its tag is null, and no new request is started. If one of the earlier requests completes afterwards, its tag check fails and the row stays as it is. Calling the setter with false a second time does nothing, because the value has not changed.

A test should check three things. With the default value, binding a row starts a location request and leaves the distance view visible. After disabling, binding hides the view, clears the tag and starts no request. Re-enabling brings the view back and starts requests again.

@@ -6,6 +6,7 @@
  */
 package com.melravan.driverapp.functionmodel.oil.view;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,25 @@
 import java.util.List;
 
 public class AdapterOilSite extends BaseQuickAdapter<OilSiteListRespBean.QueryResultBean.EntityBean.DataBean, BaseViewHolder> {
+    // 是否显示距离; 关闭后隐藏距离并且不再为每一行发起定位请求
+    private boolean showDistance = true;
+
     public AdapterOilSite(@Nullable List<OilSiteListRespBean.QueryResultBean.EntityBean.DataBean> data) {
         // Every row inflates adapter_oilsite_item, and the list passed in may be null.
         super(R.layout.adapter_oilsite_item, data);
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    // Turns the distance line on or off; rows are rebound only when the value changes.
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +56,16 @@
         // 请求地址
         // The callback runs later; if the row has been bound to another station by then, it
         // writes nothing.
-        helper.getView(R.id.adapter_oilsite_item_tv_distance).setTag(R.id.adapter_oilsite_item_tv_distance, item);
-        // Each bind starts its own location request, and the callback computes the distance from
+        View distanceView = helper.getView(R.id.adapter_oilsite_item_tv_distance);
+        if (!showDistance) {
+            // Clearing the tag makes any callback still pending from an earlier bind write nothing.
+            distanceView.setTag(R.id.adapter_oilsite_item_tv_distance, null);
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setVisibility(View.VISIBLE);
+        distanceView.setTag(R.id.adapter_oilsite_item_tv_distance, item);
+        // While distance is shown, each bind starts its own location request, and the callback computes the distance from
         // the device's latitude and longitude to the station's before writing 距离您, the distance
         // and KM into the row.
         AmapUtil.requestLocation(mContext, (address, latitude, longitude, aMapLocation) -> {
